The address selection dialog repeats itself whenever it reports back to its parent. Each outcome builds its own fragment result by hand under the same request key, both selection paths must remember to mark the dialog as changed, and every key constant spells out the dialog's name again. An outcome added later could easily miss the mark and then also send the "closed without changing" result. Make reporting uniform so that this bookkeeping lives in one place. Request key, result keys, values, their order and the dismiss callback must stay exactly as they are for callers.

Apart from the dismiss callback, the dialog talks to its parent only through fragment results, and today it does so in three hand-written ways. selectType calls setFragmentResult with a bundle holding the ordinal of the type, selectAddress builds a local showLoading lambda that calls the same function on a captured manager, and onDismiss posts the no-change result. All three name REQUEST_VIEW and wrap one key and one value in bundleOf. Only the key and the value really differ.

The second repetition matters more. onDismiss posts KEY_DIALOG_CLOSED_WITHOUT_CHANGING when isChanged is false, so every path that reports a real choice has to set the flag first. Both selection functions do this on their own line, and selectType needs a comment to explain why. Nothing ties the flag to the posting. Another option that posts a result and forgets the flag would tell the parent both that something was picked and that nothing changed.

I want two small pieces. postResult is a private extension on FragmentManager that knows the request key and the bundle shape. postChange is a member that sets isChanged and then posts through parentFragmentManager. The selection functions use postChange, while onDismiss uses postResult directly, because closing without a choice must not count as a change. The distinction between the two kinds of result then shows in the call itself.

The end of loading needs care. The request in selectAddress is followed immediately by dismiss, so its doFinally usually runs after the dialog is closed. The present lambda captures the manager and not the dialog for exactly that reason. If doFinally called postChange it would hold the fragment and look up parentFragmentManager late, which can throw once the fragment is detached. So selectAddress still takes parentManager up front, and doFinally calls postResult on it. I put postResult in the companion so that this lambda needs no dialog instance either.

I considered one helper that sets the flag, posts and dismisses together. It fits selectType but not selectAddress, where the request is started between the loading result and dismiss. Folding dismiss in would mean either starting the request after the dialog begins to close or passing the request as a lambda. The first changes the order, and the second makes a short function harder to read. Leaving dismiss explicit in both functions is cheaper.

I also considered letting onDismiss post whatever result had been stored earlier, which would do away with the flag. That delays the loading result until after the request is subscribed, so a request that finishes very quickly could report false before true and leave the parent's loader on. Posting at the moment of the choice keeps the existing order.

Two walks through the code check this. When the user taps an address, the present lines set the flag, post KEY_IS_NEED_SHOW_LOADING with true, start the request and dismiss; when the request ends, the same key goes out with false. With postChange and postResult the sequence is the same, flag first, then true, then the request, then dismiss, and false at the end. When the user closes the dialog without choosing, isChanged is false in both forms, and one result goes out with KEY_DIALOG_CLOSED_WITHOUT_CHANGING set to true, before onDismissCallback is invoked. The home screen relies on that callback to tell its presenter about the dismissal, so its place after the result stays.

The six constants share a prefix that is typed out each time. I take it into one constant and build the others with string templates, which Kotlin still accepts in const val. REQUEST_VIEW still evaluates to "CartDetailsSelectAddressDialog.REQUEST_VIEW", and the rest follow the same pattern. This matters because the constants are private, so a listener in another class probably uses the literal strings. The cost is that a text search for a full key no longer lands on its declaration; searching for the part after the dot still does, and I accept that.

The value parameter is Any, because the results carry either an Int ordinal or a Boolean, and bundleOf picks the bundle type from the runtime value. A listener reading them with getInt or getBoolean therefore gets what it gets now. An unsupported type would only fail at run time, but both helpers are private and all their calls sit in this class, so overloads per type would bring repetition back. The import of the Fragment extension setFragmentResult gives way to FragmentManager, whose own method of that name does the posting.

A fragment test should register a listener under the literal request key and pin three cases: picking self-pickup yields one result with that type's ordinal and no closed-without-change result, picking an address yields loading true and later false even though the dialog is already gone, and a plain close yields only the closed-without-change result. Using literal keys in the test also guards the prefix against an accidental rename.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import base.BaseModalDialogFragment
 import base.viewBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -95,22 +95,25 @@
     }
 
     private fun selectType(type: Delivery.DeliveryType) {
-        // Set before dismiss so that onDismiss skips the no-change result.
-        isChanged = true
-        setFragmentResult(REQUEST_VIEW, bundleOf(KEY_SELECTED_DELIVERY_TYPE to type.ordinal))
+        postChange(KEY_SELECTED_DELIVERY_TYPE, type.ordinal)
         dismiss()
     }
 
+    /**
+     * Posts the result of a choice. Call it before dismiss: it sets isChanged, so that onDismiss
+     * skips the no-change result.
+     */
+    private fun postChange(key: String, value: Any) {
+        isChanged = true
+        parentFragmentManager.postResult(key, value)
+    }
+
     private fun selectAddress(address: Address) {
-        isChanged = true
+        // Captured here because the request outlives the dialog: doFinally holds the manager
+        // rather than the dialog, so the end of loading still reaches the parent after dismiss.
+        val parentManager = parentFragmentManager
         // The dialog closes at once; the caller hears of the cart change through these results.
-        val parentManager = parentFragmentManager
-        // Captures the manager rather than the dialog, so showLoading(false) still reaches the
-        // parent after dismiss.
-        val showLoading = { loading: Boolean ->
-            parentManager.setFragmentResult(REQUEST_VIEW, bundleOf(KEY_IS_NEED_SHOW_LOADING to loading))
-        }
-        showLoading(true)
+        postChange(KEY_IS_NEED_SHOW_LOADING, true)
         // Uses the address's own city, else the app's city. The response is ignored: on success
         // and on error, doFinally only ends the loader.
         appComponent.getCartApi().getDeliveryInfo(
@@ -122,7 +125,7 @@
             StopListStrategy.CHECK,
         )
             .applySingleSchedulers()
-            .doFinally { showLoading(false) }
+            .doFinally { parentManager.postResult(KEY_IS_NEED_SHOW_LOADING, false) }
             .subscribe({}, {})
         dismiss()
     }
@@ -133,7 +136,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isChanged) setFragmentResult(REQUEST_VIEW, bundleOf(KEY_DIALOG_CLOSED_WITHOUT_CHANGING to true))
+        if (!isChanged) parentFragmentManager.postResult(KEY_DIALOG_CLOSED_WITHOUT_CHANGING, true)
         onDismissCallback?.invoke()
     }
 
@@ -143,12 +146,21 @@
     }
 
     companion object {
-        private const val REQUEST_VIEW = "CartDetailsSelectAddressDialog.REQUEST_VIEW"
-        private const val KEY_DIALOG_CLOSED_WITHOUT_CHANGING = "CartDetailsSelectAddressDialog.KEY_DIALOG_CLOSED_WITHOUT_CHANGING"
-        private const val KEY_SELECTED_DELIVERY_TYPE = "CartDetailsSelectAddressDialog.KEY_SELECTED_DELIVERY_TYPE"
-        private const val KEY_IS_NEED_SHOW_LOADING = "CartDetailsSelectAddressDialog.KEY_IS_NEED_SHOW_LOADING"
-        private const val KEY_TYPE = "CartDetailsSelectAddressDialog.KEY_TYPE"
-        private const val KEY_MODE = "CartDetailsSelectAddressDialog.KEY_MODE"
+        private const val PREFIX = "CartDetailsSelectAddressDialog"
+        private const val REQUEST_VIEW = "$PREFIX.REQUEST_VIEW"
+        private const val KEY_DIALOG_CLOSED_WITHOUT_CHANGING = "$PREFIX.KEY_DIALOG_CLOSED_WITHOUT_CHANGING"
+        private const val KEY_SELECTED_DELIVERY_TYPE = "$PREFIX.KEY_SELECTED_DELIVERY_TYPE"
+        private const val KEY_IS_NEED_SHOW_LOADING = "$PREFIX.KEY_IS_NEED_SHOW_LOADING"
+        private const val KEY_TYPE = "$PREFIX.KEY_TYPE"
+        private const val KEY_MODE = "$PREFIX.KEY_MODE"
+
+        /**
+         * Every result of the dialog goes out here, as one key and its value. It needs no dialog
+         * instance, so it can be called on a captured manager after dismiss.
+         */
+        private fun FragmentManager.postResult(key: String, value: Any) {
+            setFragmentResult(REQUEST_VIEW, bundleOf(key to value))
+        }
 
         fun newInstance(type: Delivery.DeliveryType, mode: SelectAddressParams.Mode) =
             CartDetailsSelectAddressDialog().apply {
